Pocket mode decides whether to send the incoming-call alert from readings it never actually received. On each ring the proximity and gravity values are reset to 0, and the check treats 0 as "covered" and "not lying flat". A phone whose proximity sensor reports nothing in the first second, or that lacks either sensor, can therefore trigger the alert. Meanwhile, sensors that report a real distance, such as 1 cm, never count as covered. The alert should go out only when both sensors have reported during the window and the proximity reading genuinely means "near".

On a ring, while the pocket switch is on, the phone-state listener zeroes call_time, tried, proximity and gravity. It then registers the shared SensorEventListener for the default proximity and gravity sensors. The first event of either kind starts a one-second window. Inside it, each event overwrites proximity with values[0] or gravity with values[2]. The first event at or after the window's end makes the single decision. That decision requires, among other things, proximity == 0 and Math.abs(gravity) <= 9.

The weakness is that the zeroed defaults are indistinguishable from real readings. 0.0f for proximity is exactly the value the check looks for, and 0.0f for gravity passes the |gravity| <= 9 test. Any sensor that contributes nothing during the window therefore votes "in pocket".

This happens in plausible cases. Proximity sensors on Android are on-change sensors. Most deliver an initial reading right after registration, but nothing in the platform contract forces that to land inside the first second. If a proximity reading is late, proximity stays 0, and only the continuously reporting gravity sensor decides. A phone held upright in the hand with an uncovered screen would then get the pocket alert.

A device without a gravity sensor is worse. getDefaultSensor returns null, registration for it fails, and gravity stays 0 for every call. That device can never be recognised as lying flat. A device without a proximity sensor is treated as permanently covered.

The second weakness is the exact comparison proximity == 0. Sensors fall into two families. Binary ones report 0 for near and their maximum range for far. Distance sensors report centimetres, for example 1.0 when something is close and 8.0 or the maximum range when nothing is. On the second family a phone deep in a pocket can read 1.0 or 3.0. The exact test rejects that, so pocket mode silently does nothing on such hardware.

The usual Android idiom handles both families: treat a reading as near when it is strictly below the sensor's reported maximum range. The event carries its sensor, so event.sensor.getMaximumRange() is available at the moment the reading is stored. I record it next to proximity instead of querying the SensorManager again in the decision path.

One edge case matters. A driver may report a maximum range of 0. Then "below the range" would never be true, and pocket mode would stop working entirely. In that case I fall back to the old rule, where only exactly 0 counts as near, so such devices behave as they do today.

For the "never sampled" problem, I add two flags, mProximitySampled and mGravitySampled. They are cleared on every ring together with the other shared fields, and set when a reading of the matching type is stored inside the window. The decision runs through a small private method, isInPocket. It returns false unless both flags are set, and otherwise combines the range-based proximity test with the unchanged gravity test.

Keeping the posture logic in one method makes the condition in onSensorChanged easy to read. The headset, in-call and ringer-mode terms stay exactly where they are. The event that closes the window still sets tried to true whatever the outcome, so each ring still gets exactly one decision.

I considered an alternative the code itself suggests: initialise proximity and gravity to sentinel values, such as a large float, instead of 0. That would fix the default-as-reading problem for proximity. It muddles gravity, where the sentinel must fail |gravity| <= 9 for the right reason rather than by accident. It also does nothing for the missing-sensor case and spreads the meaning across magic numbers. Explicit flags say directly what the decision needs.

I also considered leaving the window open until both sensors report, instead of deciding "not in pocket" when one is missing. That risks the alert arriving many seconds into a ring, or never resolving until the call state changes. The existing design of one decision right after one second is the better behaviour to keep.

Registration changes too. If either default sensor is null, no reading can ever prove the pocket posture. I skip registering anything for that call and log the reason with GLog.error, as the surrounding code already does. The shared fields are still reset first, so stale state from an earlier call cannot leak into a later one.

The OFFHOOK and IDLE branches still call unregisterListener. When nothing was registered, that is harmless, because the sensor manager simply finds no registration for the listener. Comments that become false need updating. The header summary should say that the decision needs one reading from each sensor and compares proximity against the maximum range. The note above the condition that says proximity must be exactly 0 must go. The listener's javadoc should mention that a silent sensor means no alert, and the reset comment should mention the new flags.

Some examples show the difference, taking the headset, in-call and ringer conditions as passing. First, a distance sensor with maximum range 8.0 reads 1.0, and gravity reads 4.0. Today 1.0 == 0 is false, so no alert is sent even though the phone is in a pocket. With the change, 1.0 < 8.0 and |4.0| <= 9, so the alert is sent. Second, the proximity sensor sends nothing in the window and gravity reads 5.0. Today proximity is still 0, so the alert is sent. With the change, mProximitySampled is false, so no alert is sent. Third, a binary sensor reads 5.0 with maximum 5.0, which is far. Both versions send no alert, because 5.0 is not below 5.0. Fourth, a driver reports range 0 and reading 0. The fallback treats that as near, as today.

A test should pin down several things. A distance reading below the range counts as near. A reading equal to the range counts as far. A window in which only one sensor type delivered events never sends the broadcast but still sets tried, so later events in the same ring do nothing. A ring on a device lacking either sensor registers nothing. A second ring clears the flags, so readings from the first call are not reused. The gravity behaviour for a phone lying flat, with values near ±9.8, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Decides once per incoming call whether to send an incoming-call alert broadcast, based on a
  * short sample of the proximity and gravity sensors. When the call state turns to ringing and the
- * pocket setting is on, the phone-state listener resets the shared sampling fields and registers
- * one sensor listener for both sensors. That listener records readings for one second and then
- * makes a single decision. The decision also uses flags kept by the call-state, headset and
+ * pocket setting is on, the phone-state listener resets the shared sampling fields and, if the
+ * device has both sensors, registers one sensor listener for both of them. That listener records
+ * readings for one second and then makes a single decision. The alert is only possible when each
+ * sensor delivered at least one reading in that second and the last proximity reading lies below
+ * the sensor's maximum range. The decision also uses flags kept by the call-state, headset and
  * setting receivers. destory undoes every registration and clears the singleton, so a later
  * getInstance builds a fresh instance.
  */
@@ -33,6 +35,18 @@
 	private float gravity = 0.0f;
 	private float proximity = 0.0f;
 	/**
+	 * Set once a reading of the matching sensor arrives inside the current window. The zeroed
+	 * proximity and gravity values are only defaults, not readings, so they never decide the
+	 * alert on their own.
+	 */
+	private boolean mProximitySampled = false;
+	private boolean mGravitySampled = false;
+	/**
+	 * Maximum range of the proximity sensor that delivered the last reading; a reading below it
+	 * means something is close to the screen.
+	 */
+	private float mProximityRange = 0.0f;
+	/**
 	 * True from OFFHOOK until IDLE; while true, the alert is never sent.
 	 */
 	private boolean mInCall;
@@ -48,7 +62,8 @@
 	 * call_time is zeroed on each ring, so the first event after that starts the window. For
 	 * example, with a first event at t, events up to t+999 ms overwrite proximity and gravity with
 	 * the latest value. The first event at t+1000 ms or later decides, and tried blocks any
-	 * further decisions until the next ring.
+	 * further decisions until the next ring. A sensor that delivered nothing inside the window
+	 * makes that decision "not in pocket".
 	 */
 	SensorEventListener listener = new SensorEventListener() {
 		@Override
@@ -56,23 +71,25 @@
 			if (call_time == 0) {
 				call_time = System.currentTimeMillis();
 			}
-			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			}
 			// Sample the sensors during the first second after the call starts ringing
 			if (System.currentTimeMillis() - call_time < 1000) {
 				if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 					proximity = event.values[0];
+					mProximityRange = event.sensor.getMaximumRange();
+					mProximitySampled = true;
 				}
 				if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
 					// Only the z-axis component is kept. A device lying flat reads about 9.8 or
 					// -9.8, which fails the |gravity| <= 9 test below, so lying flat never
 					// triggers the alert.
 					gravity = event.values[2];
+					mGravitySampled = true;
 				}
 			} else if (!tried) {
-				// The check uses the last values sampled before the window closed; proximity must
-				// be exactly 0.
-				if (!mHeadsetPlugIn && !mInCall && proximity == 0 && Math.abs(gravity) <= 9
+				// The check uses the last values sampled before the window closed. A sensor that
+				// delivered nothing inside the window counts as not in a pocket, so the zeroed
+				// defaults never trigger the alert.
+				if (!mHeadsetPlugIn && !mInCall && isInPocket()
 						&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 					// A delay of 0 still defers the broadcast to the looper that created mHandler,
 					// so it runs after this sensor callback returns.
@@ -101,6 +118,25 @@
 		}
 	};
 
+	/**
+	 * True when both sensors reported during the current window, the last proximity reading is
+	 * near and the device is not lying flat. Proximity sensors report either a distance or only
+	 * near/far with far as the maximum range, so a reading below that range is near on both
+	 * kinds. A sensor that reports no usable range falls back to treating only 0 as near.
+	 */
+	private boolean isInPocket() {
+		if (!mProximitySampled || !mGravitySampled) {
+			return false;
+		}
+		boolean near;
+		if (mProximityRange > 0) {
+			near = proximity < mProximityRange;
+		} else {
+			near = proximity == 0;
+		}
+		return near && Math.abs(gravity) <= 9;
+	}
+
 	private PocketModeControl(Context context) {
 		GLog.debug("PocketModeControl");
 		this.context = context;
@@ -166,21 +202,30 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				if (bSwitch) {
 					GLog.error("来电");
-					// Zeroing these makes the next sensor event open a new one-second window with
-					// no readings carried over from an earlier call.
+					// Zeroing these and clearing the sampled flags makes the next sensor event open
+					// a new one-second window with no readings carried over from an earlier call.
 					call_time = 0;
 					tried = false;
 					proximity = 0.0f;
 					gravity = 0.0f;
+					mProximitySampled = false;
+					mGravitySampled = false;
+					mProximityRange = 0.0f;
 
 					SensorManager sensorManager = (SensorManager) context
 							.getSystemService(Context.SENSOR_SERVICE);
-					sensorManager.registerListener(listener,
-							sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-							SensorManager.SENSOR_DELAY_NORMAL);
-					sensorManager.registerListener(listener,
-							sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-							SensorManager.SENSOR_DELAY_NORMAL);
+					Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+					Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+					// Without both sensors no reading can show that the phone is in a pocket, so
+					// nothing is registered and no alert is sent for this call.
+					if (proximitySensor == null || gravitySensor == null) {
+						GLog.error("pocket mode sensors missing");
+					} else {
+						sensorManager.registerListener(listener, proximitySensor,
+								SensorManager.SENSOR_DELAY_NORMAL);
+						sensorManager.registerListener(listener, gravitySensor,
+								SensorManager.SENSOR_DELAY_NORMAL);
+					}
 				}
 				break;
 			// Answering or ending the call stops sampling, even if the one-second window has not
